Events and flows recorded right after the processor is created lose their rule decisions. Until the background init task has built the rule, the caller-side checks see no rule and skip it. During that window, flows the rule would reject are stored anyway. Flows that should be sampled are stored as unsampled, and last-limit events and flows never get their control flag. Records made in that window should be judged by the same rule as every later one. A flow the rule rejects should then leave nothing behind, including its later update, end and cancel calls.

The processor makes its rule decisions on the caller's thread. mutilProcessEvent and both processEvent overloads set the control flag only when mBehaviorRule is non-null and isLastLimit says so. beginFlow calls createFlow, which runs checkRecord, the UBC-context sampling for the 0x0010 flag, the rule's sample value and then isControl. Every rule step is guarded by mBehaviorRule != null. The rule itself is assigned inside InitRunnable on mExecutorService, so it stays null from construction until that task has run.

That window is real. getInstance returns as soon as the constructor has queued InitRunnable. A caller that records an event or begins a flow straight away reads a null rule. The null checks then pass the record through untouched. Nothing fails, but a controlled flow is started in the model, a flow with a sample value of 30 is never marked sampled, and a last-limit event is stored with mControl false. Queue order does not help: the task itself runs after InitRunnable, but the decision was already made on the caller's side. There is also a visibility gap. mBehaviorRule is a plain field written on the executor thread and read on callers' threads, so a caller may keep seeing null for longer than needed.

The rule is never missing on the executor. InitRunnable is the first task on mExecutorService and assigns the rule before the model. Any task that passes its mBehaviorModel null check therefore has a rule, which EventRunnable.run and FlowCreateRunnable.run already rely on when they call getCategory. So I will not wait for the rule on the caller's thread or block beginFlow. When the caller finds no rule, I mark the queued runnable as deferred, and the runnable makes the missing decisions itself when it runs. Blocking until init finishes would stall arbitrary callers behind database setup. Buffering records in a second queue would duplicate what the executor's own queue already gives me.

For events only one decision is made on the caller's side, the last-limit control flag. The three event entry points each repeat the same null-guarded block, so I replace it with one private helper. The helper reads mBehaviorRule once into a local. It either sets the control flag or marks the EventRunnable deferred. EventRunnable gets a deferred flag and a setter. Its run method, after the model check, sets mEventData.mControl when the flag is set and the rule reports last-limit for mEventData.mId. Flow events still skip the rule entirely, as before. Sampling in preProcessEvent does not depend on the rule and stays as it is.

Flows need more care because the decision is split across two methods. If beginFlow read mBehaviorRule once for createFlow and again for its own last-limit check, InitRunnable could finish in between. createFlow would then skip the checks, beginFlow would see a rule, and nothing would be deferred. So beginFlow reads the rule once into a local and passes it to a private createFlow overload. It defers exactly when that local is null. The public createFlow(id, mutilFlag) keeps its signature and delegates with the current field. Called alone, it still queues nothing and still skips rule checks before init; I mention that in its comment.

To avoid writing the sample-then-control logic twice, I move it into one helper that returns pass, sampled or invalid. The order stays exactly as it is today. A positive sample value draws nextInt(100), and a draw at or above the value means sampled, returned before control is checked. Otherwise isControl makes the flow invalid. createFlow keeps checkRecord first and the UBC-context check second, then returns early if the rule is null, then maps the helper's result onto setSampled or setValid. The caller-side outcome with a rule present is the same as now. getSampleValue is called once instead of twice, which does not change the result.

The deferred flow check in FlowCreateRunnable.run mirrors createFlow minus the UBC-context step, which already ran on the caller's side because it does not depend on the rule. It runs checkRecord with the option stored from the flow, which is probably the mutilFlag the flow was created with, and then the shared helper. A pass or sampled flow also gets the last-limit control flag that beginFlow could not set. A sampled result is awkward: FlowData takes isSampled only through its constructor. So the runnable keeps the handle, option and original value, and rebuilds the FlowData with sampled true. It copies over the begin time, state and control flag already set. The runnable remembers whether the value was a String or a JSONObject so the same FlowData constructor is used as before, even for a null value.

A rejected deferred flow raises one more issue. beginFlow has already returned a valid Flow to the caller and advanced mGlobalFlowHandle, so the caller will likely go on to call updateFlowValue, endFlow or cancelFlow with that handle. The model probably ignores handles it never started, but that still has to be checked, and I would rather not depend on it. The runnable puts the handle into a set of dropped handles. FlowUpdateContentRunnable skips a handle in that set. FlowEndRunnable and FlowCancelRunnable skip it and remove it, since the flow is finished from the caller's point of view. The set is touched only on mExecutorService, so a plain HashSet is enough. Handles advance for every queued flow, so a handle in the set cannot belong to another live flow.

Two edge cases. The set keeps entries for rejected flows that are never ended or cancelled. Only flows begun in the short pre-init window can land there, so it stays tiny. And a deferred runnable that somehow runs with a null model still returns first, exactly as today.

Concrete example: suppose the rule marks flow id "x" as controlled with sample value 0, and beginFlow("x", "{}", 0) is called before InitRunnable runs. Today createFlow sees a null rule and returns a valid flow. beginFlow queues it, and startFlow stores it even though the rule forbids it. With the change the flow is still returned valid and queued, but marked deferred. On the executor checkRecord passes and the helper returns invalid, so startFlow is not called and the handle is recorded. A later endFlow("x", handle, slots) then finds and removes the handle and does nothing.

Second example: id "y" has sample value 30 and beginFlow runs in the same window. Today the flow is stored unsampled no matter what. With the change a draw of 45 on the executor returns sampled, and startFlow receives a FlowData built with sampled true. A draw of 12 falls through to the control check, and the flow is stored normally. For a last-limit event recorded before init, the stored EventData now carries mControl true, where today it carries false.

Making mBehaviorRule volatile closes the visibility gap. Once InitRunnable assigns it, callers see the rule promptly and stop deferring. The field stays public with the same name and type. The seven usages of the processor by other classes only touch mBehaviorModel and mutilProcessEvent, and those are unaffected. The header comment and the comments on beginFlow and createFlow describe the null-rule window, so I update them to match.

A test should create the processor with a rule that controls one flow id and samples another, then begin flows and record a last-limit event before the executor has processed InitRunnable; a BlockRunnable through blockExecutor on mExecutorService would not help, since it would run after InitRunnable. It should assert that the controlled flow never reaches startFlow, that its end and cancel are swallowed, that a sampled result reaches startFlow with sampled set, and that the event arrives with its control flag. A second case should repeat the calls after init and confirm the results are unchanged.

@@ -3,9 +3,10 @@
  * the caller's thread. It then queues each piece of work as a runnable onto mExecutorService,
  * where BehaviorModel stores and changes data in queue order. Upload work runs on a separate
  * single-thread mUploadService, and upload results come back to the main executor. InitRunnable is
- * the first task queued, and it creates mBehaviorRule and mBehaviorModel. Until it has run,
- * caller-side rule checks are skipped because the rule is null, and every queued task returns
- * without effect.
+ * the first task queued, and it creates mBehaviorRule and mBehaviorModel. Until it has run, the
+ * rule is null on the caller's side, so events and flows queued in that window are marked to have
+ * their rule checks made on the executor when they run, where the rule is always ready. Any task
+ * that runs while the model is null returns without effect.
  */
 package com.baidu.swan.ubc;
 
@@ -17,7 +18,9 @@
 import com.baidu.swan.config.QuickPersistConfig;
 import com.baidu.swan.thread.BlockRunnable;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,7 +68,25 @@
      */
     public BehaviorModel mBehaviorModel;
 
-    public BehaviorRule mBehaviorRule;
+    /**
+     * Assigned on mExecutorService by InitRunnable and read on callers' threads, so it is volatile
+     * to make the assignment visible to them as soon as it happens.
+     */
+    public volatile BehaviorRule mBehaviorRule;
+
+    /**
+     * Handles of flows that were queued before the rule was ready and then rejected by it on the
+     * executor. Only touched on mExecutorService; an entry goes away when the flow is ended or
+     * cancelled.
+     */
+    private final Set<Integer> mDroppedFlowHandles = new HashSet<Integer>();
+
+    /**
+     * Results of judgeFlowSample.
+     */
+    private static final int FLOW_RULE_PASS = 0;
+    private static final int FLOW_RULE_SAMPLED = 1;
+    private static final int FLOW_RULE_INVALID = 2;
 
     /**
      * Makes upload() queue UploadAllRunnable only once per instance.
@@ -150,9 +171,7 @@
             if (!TextUtils.isEmpty(extContent)) {
                 eventRunnable.setSaveFileName(extContent);
             }
-            if (mBehaviorRule != null && mBehaviorRule.isLastLimit(event)) {
-                eventRunnable.setControl(true);
-            }
+            applyEventRule(eventRunnable, event);
             mExecutorService.execute(eventRunnable);
         }
     }
@@ -168,9 +187,7 @@
         // Works like mutilProcessEvent but never sets a save file name.
         if (!preProcessEvent(event, mutilFlag)) {
             EventRunnable eventRunnable = new EventRunnable(event, jsonStr, mutilFlag);
-            if (mBehaviorRule != null && mBehaviorRule.isLastLimit(event)) {
-                eventRunnable.setControl(true);
-            }
+            applyEventRule(eventRunnable, event);
             mExecutorService.execute(eventRunnable);
         }
     }
@@ -182,10 +199,20 @@
         // The same path as the String overload, with the content kept as a JSONObject.
         if (!preProcessEvent(event, mutilFlag)) {
             EventRunnable eventRunnable = new EventRunnable(event, object, mutilFlag);
-            if (mBehaviorRule != null && mBehaviorRule.isLastLimit(event)) {
-                eventRunnable.setControl(true);
-            }
+            applyEventRule(eventRunnable, event);
             mExecutorService.execute(eventRunnable);
+        }
+    }
+
+    /**
+     * 事件的规则判断：规则已初始化时在调用线程设置 control，否则延迟到入库线程判断
+     */
+    private void applyEventRule(EventRunnable eventRunnable, String event) {
+        BehaviorRule rule = mBehaviorRule;
+        if (rule == null) {
+            eventRunnable.setRuleDeferred(true);
+        } else if (rule.isLastLimit(event)) {
+            eventRunnable.setControl(true);
         }
     }
 
@@ -225,14 +252,19 @@
      * The lock makes reading the handle in createFlow and incrementing it in the
      * FlowCreateRunnable constructor one step, so concurrent beginFlow calls get distinct handles.
      * The flow is returned even when invalid, but only a valid flow is queued and advances the
-     * handle.
+     * handle. The rule is read once; when it is not ready yet, the queued task makes the rule
+     * checks on the executor and drops the flow there if the rule rejects it.
      */
     public Flow beginFlow(String id, String value, int mutilFlag) {
         synchronized (this) {
-            Flow flow = createFlow(id, mutilFlag);
+            BehaviorRule rule = mBehaviorRule;
+            Flow flow = createFlow(id, mutilFlag, rule);
             if (flow != null && flow.getValid()) {
                 FlowCreateRunnable r = new FlowCreateRunnable(flow, value);
-                if (mBehaviorRule != null && mBehaviorRule.isLastLimit(id)) {
+                if (rule == null) {
+                    // 规则尚未初始化，延迟到入库线程判断
+                    r.setRuleDeferred(true);
+                } else if (rule.isLastLimit(id)) {
                     r.setControl(true);
                 }
                 mExecutorService.execute(r);
@@ -243,10 +275,14 @@
 
     public Flow beginFlow(String id, JSONObject value, int mutilFlag) {
         synchronized (this) {
-            Flow flow = createFlow(id, mutilFlag);
+            BehaviorRule rule = mBehaviorRule;
+            Flow flow = createFlow(id, mutilFlag, rule);
             if (flow != null && flow.getValid()) {
                 FlowCreateRunnable r = new FlowCreateRunnable(flow, value);
-                if (mBehaviorRule != null && mBehaviorRule.isLastLimit(id)) {
+                if (rule == null) {
+                    // 规则尚未初始化，延迟到入库线程判断
+                    r.setRuleDeferred(true);
+                } else if (rule.isLastLimit(id)) {
                     r.setControl(true);
                 }
                 mExecutorService.execute(r);
@@ -258,12 +294,21 @@
     /**
      * The checks run in order: rule checkRecord, UBC-context sampling, rule sample value, then
      * control. The first that fails makes the flow invalid, or marks it sampled, and returns.
-     * Called alone, it does not advance mGlobalFlowHandle.
+     * Called alone, it does not advance mGlobalFlowHandle, and while the rule is not ready the
+     * rule checks are skipped and nothing makes them later.
      */
     public Flow createFlow(String id, int mutilFlag) {
+        return createFlow(id, mutilFlag, mBehaviorRule);
+    }
+
+    /**
+     * Makes the checks with the given rule, which beginFlow reads once so that it knows whether
+     * they were made. With a null rule only the UBC-context sampling runs.
+     */
+    private Flow createFlow(String id, int mutilFlag, BehaviorRule rule) {
         Flow flow = new Flow(id, mGlobalFlowHandle, mutilFlag);
         // 此处决定此业务是否有效，根据规则判断
-        if (mBehaviorRule != null && !mBehaviorRule.checkRecord(id, mutilFlag)) {
+        if (rule != null && !rule.checkRecord(id, mutilFlag)) {
             flow.setValid(false);
             return flow;
         }
@@ -274,23 +319,38 @@
                 return flow;
             }
         }
+        if (rule == null) {
+            return flow;
+        }
         // 根据规则中的采样值判断是否需要采样
-        if (mBehaviorRule != null && mBehaviorRule.getSampleValue(id) > 0) {
-            // With a sample value of 30, draws 30..99 mark the flow sampled and return before the
-            // control check. A sampled flow stays valid and is still queued, carrying isSampled
-            // into FlowData. Draws 0..29 fall through.
-            int number = mBehaviorRule.getSampleValue(id);
+        int result = judgeFlowSample(rule, id);
+        if (result == FLOW_RULE_SAMPLED) {
+            flow.setSampled(true);
+        } else if (result == FLOW_RULE_INVALID) {
+            flow.setValid(false);
+        }
+        return flow;
+    }
+
+    /**
+     * 根据规则中的采样值和控制状态判断 flow
+     * With a sample value of 30, draws 30..99 give FLOW_RULE_SAMPLED before the control check. A
+     * sampled flow stays valid and is still queued, carrying isSampled into FlowData. Draws 0..29
+     * fall through to the control check.
+     */
+    private int judgeFlowSample(BehaviorRule rule, String id) {
+        int number = rule.getSampleValue(id);
+        if (number > 0) {
             Random r = new Random();
             int value = r.nextInt(100);
             if (value >= number) {
-                flow.setSampled(true);
-                return flow;
-            }
-        }
-        if (mBehaviorRule != null && mBehaviorRule.isControl(id)) {
-            flow.setValid(false);
-        }
-        return flow;
+                return FLOW_RULE_SAMPLED;
+            }
+        }
+        if (rule.isControl(id)) {
+            return FLOW_RULE_INVALID;
+        }
+        return FLOW_RULE_PASS;
     }
 
     /**
@@ -361,6 +421,16 @@
     private class EventRunnable implements Runnable {
 
         private EventData mEventData;
+
+        /**
+         * True when the rule was not ready on the caller's thread, so the last-limit control flag
+         * is decided in run instead.
+         */
+        private boolean mRuleDeferred;
+
+        public void setRuleDeferred(boolean deferred) {
+            mRuleDeferred = deferred;
+        }
 
         EventRunnable(String id, String value, int mutilFlag) {
             mEventData = new EventData(id, value, mutilFlag);
@@ -406,6 +476,9 @@
             // mBehaviorRule is used without a null check. InitRunnable assigns it before
             // mBehaviorModel, so once the model is non-null the rule has already been assigned. A
             // non-empty category from the rule replaces the event's own.
+            if (mRuleDeferred && mBehaviorRule.isLastLimit(mEventData.mId)) {
+                mEventData.mControl = true;
+            }
             mEventData.setExpInfo();
             if (!TextUtils.isEmpty(mBehaviorRule.getCategory(mEventData.mId))) {
                 mEventData.mCategory = mBehaviorRule.getCategory(mEventData.mId);
@@ -427,17 +500,37 @@
     private class FlowCreateRunnable implements Runnable {
 
         private FlowData mFlowData;
+        private final int mFlowHandle;
+        private final int mOption;
+        private final String mStringValue;
+        private final JSONObject mJsonValue;
+        private final boolean mJsonContent;
+
+        /**
+         * True when the rule was not ready in beginFlow, so checkRecord, sampling, control and the
+         * last-limit flag are decided in run instead.
+         */
+        private boolean mRuleDeferred;
 
         public void setControl(boolean control) {
             if (mFlowData != null) {
                 mFlowData.mControl = control;
             }
+        }
+
+        public void setRuleDeferred(boolean deferred) {
+            mRuleDeferred = deferred;
         }
 
         FlowCreateRunnable(Flow flow, String value) {
             mFlowData = new FlowData(flow.getId(), flow.getHandle(), value, flow.getOption(), flow.isSampled());
             mFlowData.mBeginTime = flow.getStartTime();
             mFlowData.mState = "1";
+            mFlowHandle = flow.getHandle();
+            mOption = flow.getOption();
+            mStringValue = value;
+            mJsonValue = null;
+            mJsonContent = false;
 
             //increase the global flow count
             mGlobalFlowHandle++;
@@ -448,14 +541,64 @@
             mFlowData = new FlowData(flow.getId(), flow.getHandle(), value, flow.getOption(), flow.isSampled());
             mFlowData.mBeginTime = flow.getStartTime();
             mFlowData.mState = "1";
+            mFlowHandle = flow.getHandle();
+            mOption = flow.getOption();
+            mStringValue = null;
+            mJsonValue = value;
+            mJsonContent = true;
 
             //increase the global flow count
             mGlobalFlowHandle++;
+        }
+
+        /**
+         * Makes the rule checks that beginFlow skipped, in createFlow's order except the
+         * UBC-context sampling, which already ran there. Returns false when the flow must not be
+         * stored.
+         */
+        private boolean applyDeferredRule() {
+            String id = mFlowData.mId;
+            if (!mBehaviorRule.checkRecord(id, mOption)) {
+                return false;
+            }
+            int result = judgeFlowSample(mBehaviorRule, id);
+            if (result == FLOW_RULE_INVALID) {
+                return false;
+            }
+            if (result == FLOW_RULE_SAMPLED) {
+                mFlowData = buildSampledData();
+            }
+            if (mBehaviorRule.isLastLimit(id)) {
+                mFlowData.mControl = true;
+            }
+            return true;
+        }
+
+        /**
+         * FlowData takes isSampled only in its constructor, so a flow sampled here is rebuilt with
+         * the same content and keeps the begin time, state and control already set.
+         */
+        private FlowData buildSampledData() {
+            FlowData data;
+            if (mJsonContent) {
+                data = new FlowData(mFlowData.mId, mFlowHandle, mJsonValue, mOption, true);
+            } else {
+                data = new FlowData(mFlowData.mId, mFlowHandle, mStringValue, mOption, true);
+            }
+            data.mBeginTime = mFlowData.mBeginTime;
+            data.mState = mFlowData.mState;
+            data.mControl = mFlowData.mControl;
+            return data;
         }
 
         @Override
         public void run() {
             if (mBehaviorModel == null) {
+                return;
+            }
+            if (mRuleDeferred && !applyDeferredRule()) {
+                // 规则判定此 flow 无效，不入库，并记录 handle 以丢弃后续的 update/end/cancel
+                mDroppedFlowHandles.add(mFlowHandle);
                 return;
             }
             // Sets the category and experiment info the same way EventRunnable does before the
@@ -483,6 +626,9 @@
         @Override
         public void run() {
             if (mBehaviorModel == null) {
+                return;
+            }
+            if (mDroppedFlowHandles.contains(mFlowHandle)) {
                 return;
             }
             mBehaviorModel.updateFlowValue(mFlowId, mFlowHandle, mValue);
@@ -509,6 +655,9 @@
             if (mBehaviorModel == null) {
                 return;
             }
+            if (mDroppedFlowHandles.remove(mFlowHandle)) {
+                return;
+            }
             mBehaviorModel.endFlow(mFlowId, mFlowHandle, mEndTime, mSlotArray);
         }
     }
@@ -526,6 +675,9 @@
         @Override
         public void run() {
             if (mBehaviorModel == null) {
+                return;
+            }
+            if (mDroppedFlowHandles.remove(mFlowHandle)) {
                 return;
             }
             mBehaviorModel.cancelFlow(mFlowId, mFlowHandle);
